Pending corrections can only be read back one student at a time. Each call needs a task id and a student id that the caller already knows. If an upload fails, or the app restarts before a correction is sent, the row keeps uploaded = 0. Nothing can then find which students of a task, or which tasks, still hold unsent corrections, so those corrections are stranded on the device.

We need a way to list every correction not yet uploaded, both for one task and across all tasks, in a stable order. The data should be the same as the single-student lookup returns, so a retry can send everything still waiting.

This helper keeps one `teacher_answer_sheet` row per task and student. `updateLocalAnswerReply` writes the score and the Gson JSON of the indexes, and it resets `uploaded` to 0. `querySingleStudentAnswerReplies` reads the row back only while `uploaded = 0`, and `setUploaded` flips the flag once the reply has gone out. The only read path is keyed on both `task_id` and `stu_id`. The flag therefore records exactly which corrections are still owed to the server, but the class gives no way to ask that question.

The synchronous topic presenter stores a correction, adds its thumbnail and immediately queries that one student. The upload manager marks a student as uploaded after sending. If anything breaks between those steps, such as a failed request or the process being killed, the row stays at `uploaded = 0`. Nobody remembers the student id to ask about it again. The data is safe on disk, yet it cannot be reached without scanning every student id by guesswork.

I want two listings. One takes a task id and returns all of its unsent corrections. The other takes nothing and returns the unsent corrections of every task. A resend at task level needs the first. A sweep at startup needs the second, because after a restart the app may not know which task was open. Both return a list that is empty rather than null. The caller iterates, and an empty list means nothing is owed. That differs on purpose from the single lookup, which keeps returning null for "not found" as its callers expect.

The beans must be built exactly as the single lookup builds them, or a resend would differ from a first send. So I move the row-to-bean mapping into one private static reader and make all three queries use it. For that to work without the caller's arguments, the reader must take `task_id` and `stu_id` from the row itself. I put all five columns in one shared column string, in the order the reader indexes them: `task_id`, `stu_id`, `score`, `thumbnail`, `indexes`. The old comment about column 0 being score no longer holds, so it moves onto the reader and states the new positions. The `TypeToken` type is built once as a constant instead of per row, which also keeps the reader short.

I considered running the single-student query in a loop over known students. The class knows no students, though, and the whole point is to find them. I also considered returning only student ids and letting the caller fetch each one. That would cost a query per row for no gain, since the columns are already in the cursor. A shared private query method that appends a WHERE clause and arguments keeps both listings to one line each. The clauses are fixed strings in this class, and the values still go through `?` placeholders.

For the single lookup nothing should change for its caller. Take task "t1" with student 7 stored through `updateLocalAnswerReply` with score 5. Today the call with ("t1", 7) builds the bean from the arguments "t1" and 7 plus the score 5, the thumbnail and the decoded indexes. Afterwards it reads "t1" from `task_id` and 7 from `stu_id`. These are the same values, because the row was matched with `task_id = ?` and `stu_id = ?` bound to those very strings. The null return when no pending row exists stays as it is.

Now add student 9 in "t1" with `setUploaded` already called, and student 3 in task "t2" still pending. Today no call can report student 7 without being given 7. With the per-task listing, "t1" yields one bean for student 7, and student 9 is filtered out by `uploaded = 0`. The listing for all tasks yields the "t1"/7 bean and the "t2"/3 bean, ordered by `task_id` and then `stu_id`. A row whose thumbnail was never stored, because the thumbnail update never ran after an interrupted step, is still listed with a null thumbnail. That matches what the single lookup returns for such a row, and whether to send it is the caller's choice.

The ordering relies on `stu_id` being compared as a number. The value is put as an int, so the column very probably has integer affinity. If the table declared it as text, 10 would sort before 9. That needs a check against the table definition in the sync tables class. The cursor is closed by try-with-resources as in the existing query. Passing null as selection args for the query with no placeholders is allowed by `rawQuery`. No callers need to change, `setUploaded` and the writers are untouched, and the stored columns and the JSON format stay the same. The header comment gains one sentence about the listings.

A test should store three corrections across two tasks and mark one as uploaded. It should check that each listing returns exactly the pending beans, with correct task, student, score, thumbnail and indexes, and in order. A task with nothing pending should give an empty list, not null. A rewritten correction after `setUploaded` should reappear in the listing. Finally, the single lookup should return an equal bean for the same row.

@@ -4,6 +4,8 @@
  * updateLocalAnswerReply stores a correction and clears the flag, then
  * upStuAnswersBeanThumbnailUrl adds the thumbnail. querySingleStudentAnswerReplies returns the
  * correction until setUploaded marks it sent; after that it gives null until the next correction.
+ * queryUnuploadedAnswerReplies lists every correction still waiting, for one task or for all
+ * tasks, so that unsent corrections can be found without knowing the student.
  */
 package com.xh.business_module.dbhelper;
 
@@ -16,6 +18,8 @@
 import com.xh.comm.bean.SendReplyInfoBean;
 import com.xh.tea.bean.req.TeacherReplyReqBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
     public static TeacherAnswerSheetDaoHelper getInstance() {
         return INSTANCE;
     }
+
+    /** The columns every reply query selects, in the order readReply expects them. */
+    private static final String REPLY_COLUMNS = "task_id, stu_id, score, thumbnail, indexes";
+    private static final Type INDEXES_TYPE =
+            new TypeToken<List<TeacherReplyReqBean.ReplyListBean.IndexesBean>>() {
+            }.getType();
 
     public void updateLocalAnswerReply(String taskId, int stuId, int score,
                                        List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexes) {
@@ -63,14 +73,10 @@
     public SendReplyInfoBean querySingleStudentAnswerReplies(String taskId, int stuId) {
         // The uploaded = 0 filter makes a sent correction invisible, so the method returns null
         // for it.
-        try (Cursor c = SyncTables.db().rawQuery("SELECT score, thumbnail, indexes FROM teacher_answer_sheet"
+        try (Cursor c = SyncTables.db().rawQuery("SELECT " + REPLY_COLUMNS + " FROM teacher_answer_sheet"
                 + " WHERE task_id = ? AND stu_id = ? AND uploaded = 0", new String[]{taskId, String.valueOf(stuId)})) {
             if (!c.moveToFirst()) return null;
-            List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexes = new Gson().fromJson(c.getString(2),
-                    new TypeToken<List<TeacherReplyReqBean.ReplyListBean.IndexesBean>>() {
-                    }.getType());
-            // Column 0 is score, 1 is thumbnail and 2 is indexes, following the SELECT order.
-            return new SendReplyInfoBean(taskId, stuId, c.getInt(0), c.getString(1), indexes);
+            return readReply(c);
         }
     }
 
@@ -80,4 +86,39 @@
         SyncTables.db().update("teacher_answer_sheet", v, "task_id = ? AND stu_id = ?",
                 new String[]{taskId, String.valueOf(stuId)});
     }
+
+    /**
+     * Every correction of the task that is not uploaded yet, ordered by student, or an empty list.
+     * A row whose thumbnail is not stored yet is listed with a null thumbnail, as
+     * querySingleStudentAnswerReplies returns it.
+     */
+    public List<SendReplyInfoBean> queryUnuploadedAnswerReplies(String taskId) {
+        return queryReplies(" WHERE task_id = ? AND uploaded = 0 ORDER BY stu_id", new String[]{taskId});
+    }
+
+    /** Every correction of every task that is not uploaded yet, ordered by task and student. */
+    public List<SendReplyInfoBean> queryUnuploadedAnswerReplies() {
+        return queryReplies(" WHERE uploaded = 0 ORDER BY task_id, stu_id", null);
+    }
+
+    private List<SendReplyInfoBean> queryReplies(String where, String[] args) {
+        List<SendReplyInfoBean> replies = new ArrayList<>();
+        try (Cursor c = SyncTables.db().rawQuery("SELECT " + REPLY_COLUMNS + " FROM teacher_answer_sheet"
+                + where, args)) {
+            while (c.moveToNext()) {
+                replies.add(readReply(c));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Builds the bean from a row selected with REPLY_COLUMNS: column 0 is task_id, 1 is stu_id,
+     * 2 is score, 3 is thumbnail and 4 is indexes.
+     */
+    private static SendReplyInfoBean readReply(Cursor c) {
+        List<TeacherReplyReqBean.ReplyListBean.IndexesBean> indexes = new Gson().fromJson(c.getString(4),
+                INDEXES_TYPE);
+        return new SendReplyInfoBean(c.getString(0), c.getInt(1), c.getInt(2), c.getString(3), indexes);
+    }
 }
